The condition that picks out a stored rule by its uid is spelled out separately in save's lookup and in update. If the two ever drift apart, save could check one row and write another. State that condition once, with saving and updating behaving exactly as today.

save decides between insert and update by querying for the rule's uid, and update then rewrites the row with that uid. Both steps must select the same row, yet each builds the selection itself: the clause "uid=?" and the array holding rule.uid.toString() appear once in save and again in update. Nothing ties the two copies together. If only one of them changed, save could find a row and then have update touch a different one or none at all.

I want the clause and its argument array to have one definition each, side by side, because the placeholder in the clause only makes sense together with the array that fills it. A private constant and a small private function are enough. I considered dropping the lookup and letting save call update first, inserting when no row was affected. That would change which statements run against the database, which goes beyond removing duplication. The update and query calls keep their shape, so values are still bound through the placeholder. The new names stay private, so the public methods keep their signatures, and code that calls save(rule) needs no change.

For a rule with uid 42, the present lookup passes "uid=?" with an array containing "42", and update passes the same pair. With the shared definition both calls receive exactly those values. An empty lookup result still leads to insert and a non-empty one to update. While there, I replace the list.size == 0 comparison with isEmpty(), which makes the local list variable unnecessary. A null rule still skips the whole block because of rule?.let.

A test should save a rule with uid 42, save it again with a different name, and expect one row carrying the second name. A second rule with uid 43 should remain untouched by that update, which pins down that the shared filter selects by uid alone.

@@ -124,11 +124,15 @@
      */
     fun update(rule: SyncCustomerPrivilegeCardRule) {
         val contentValues: ContentValues = rule.toContentValues()
-        database.update(
-            tableName, contentValues, "uid=?", arrayOf(
-                rule.uid.toString()
-            )
-        )
+        database.update(tableName, contentValues, UID_FILTER, uidArguments(rule))
+    }
+
+    // Selects the row of one rule. uidArguments fills the placeholder, so the two belong
+    // together; save looks a rule up with them and update rewrites it with them.
+    private const val UID_FILTER = "uid=?"
+
+    private fun uidArguments(rule: SyncCustomerPrivilegeCardRule): Array<String> {
+        return arrayOf(rule.uid.toString())
     }
 
     /**
@@ -146,9 +150,7 @@
         // uses, so a rule already present (at most one row, given UNIQUE(uid)) is rewritten in
         // place rather than duplicated.
         rule?.let {
-            val list =
-                query("uid=?", arrayOf(rule.uid.toString()))
-            if (list.size == 0) {
+            if (query(UID_FILTER, uidArguments(rule)).isEmpty()) {
                 insert(rule)
             } else {
                 update(rule)
